Every branch of f in ContactsStateUpdater spells out the same failure handling for itself: check for a Throwable, take its message, substitute a fixed text when the message is null, write it to error. That makes six copies which differ only in the text, so any change to how errors are reported has to be repeated six times and can easily miss one. Please have that rule stated once, with each case supplying only its own fallback text. Nothing visible may change: the same values in loading, result and error, in the same order, and the same texts.

The method f ends every branch with the same small routine. It asks m_2.a for a Throwable, does nothing to error when there is none, and otherwise reads getMessage(), replaces a null message with a Russian sentence and stores the outcome in error. Cases 0, 1, 2 and 4 write this out identically, case 3 has it after its own success handling, and the branch after the switch has it once more. That is six copies of one rule.

The only thing that really differs between those copies is the sentence: reading phone memory, finishing a cleanup, clearing the PTT storage, a deletion that was not carried out, reading the storage, getting the device list. Everything around it is repetition, and it hides the part a reader wants to see, namely what each case does with a success. In case 1 the failure routine takes eight lines, while casting the value and storing it takes two.

The cost is in maintenance rather than in a wrong result today. If someone decides that error should be filled differently, they must find and alter six places, and a missed one would show up only for one particular caseId, only when the operation fails, and for the fallback only when the exception carries no message. That is an easy thing to overlook in a review and an awkward one to notice by hand.

So I want one private method, reportFailure, that takes the Throwable and the fallback text. When the Throwable is null it leaves error alone. Otherwise it picks the message or the fallback and writes it. It returns Unit.INSTANCE in both situations, because f returns that on each of these paths already, and this lets every branch finish with a single return statement that carries its own sentence.

I considered passing the whole m_2 outcome and letting the method call m_2.a itself. That would read a little shorter in cases 0, 1, 2 and 4, but case 3 and the device branch need to know about the failure before they decide what to store, so they would ask m_2.a twice or switch to a different test for success. Passing the Throwable keeps one lookup per call in every branch and leaves the existing condition, failure == null, as it is.

I also considered going further and folding the four similar cases into one method that takes the expected class. The casts to AccountInfo and PttStorageSnapshot would then become Class.cast calls, whose ClassCastException text differs from that of a plain cast. It would also push the most informative line of each case out of sight. The explicit casts are short and say what each case stores, so they stay where they are.

Another option is a lookup from caseId to text, with a single failure block at the end of f. That would separate each sentence from the case it belongs to and bring in a second switch that has to be kept in step with the first. Keeping the text as an argument beside the success handling seems the clearer arrangement, since adding a case then means touching one spot.

Case 3 needs a bit more care because it has two exits. At present the success path sets loading to false, stores Boolean.FALSE in result and returns, while the failure path sets loading to false and goes on to the message. Since loading is written first on both paths, that write can come before the condition, with only the result write left inside it. Each path then performs exactly the writes it performs now, in the same sequence.

The branch after the switch has a similar split. On success it writes the device list to loading and then FALSE to result; on failure it writes FALSE to result and then the message to error. The FALSE write is common to both, and on success it follows the list, so it can stand once after the condition. A holder that is being observed would still see the list before the FALSE, and the FALSE before any message.

Take caseId 1 with an outcome whose Throwable is an IllegalStateException created without a message. Under the present lines loading becomes false, result is not written, and error receives "Не удалось завершить очистку". Under the new lines the same case passes that Throwable and that sentence to reportFailure, getMessage() gives null there, and error receives the same sentence. With the message "disk busy" instead, error receives "disk busy" both before and after.

Take a success in the device branch, say with caseId 5 and an outcome holding a list of two devices. Today loading receives the list, result receives FALSE, and the method returns without touching error. Afterwards loading receives the list, result receives FALSE, and reportFailure is called with null, which returns at once. error is untouched in both versions.

An exception whose message is an empty string is worth a thought, since the check is only for null. Today the empty string goes into error as it is, and I keep that. Treating a blank message like a missing one might be sensible, but it would change what ends up in the holder, and with the rule in one place it would be a small decision to take separately. Likewise a success does not clear an older text in error now, and it still will not; whoever starts the operation probably resets that holder first, which would have to be checked before changing anything there.

For callers nothing moves. OpenPttStorageAction builds the object with three holders and the id 4, and that id still sets loading to false, stores the PttStorageSnapshot on success and falls back to "Не удалось прочитать хранилище" on a failure without a message. The new method is private, so the class offers nothing new to the outside. The comments do need attention: the remark about getMessage() returning null belongs with the shared method, the summary above the switch should mention where the message is written, and the note on the device branch should describe the FALSE write as common to both outcomes.

A test should pin down the behaviour for each id from 0 to 4 and for one id outside that range, each with a success, a failure that has a message and a failure that has none. The check on the fallback sentence matters most, because a sentence handed over from the wrong case would compile without complaint. For case 3 and the device branch I would also record the order of writes across the three holders, as those are the two places where statements are rearranged and not merely gathered.

@@ -34,8 +34,9 @@
         // a failed outcome holds an l_2 in place of the value
         m_2 outcome = (m_2) value;
         // Cases 0, 1, 2 and 4 share one shape: loading goes to false, a value that is not a
-        // Failure is cast and stored in result, then a non-null Throwable from m_2.a puts its
-        // message in error.
+        // Failure is cast and stored in result, then reportFailure puts the message of a non-null
+        // Throwable from m_2.a in error. The remaining branches also end in reportFailure, each
+        // with its own fallback text.
         switch (this.caseId) {
             case 0: {
                 this.loading.setValue(false);
@@ -45,16 +46,7 @@
                     AccountInfo accountInfo = (AccountInfo) outcome.d;
                     this.result.setValue(accountInfo);
                 }
-                Throwable failure = m_2.a(outcome.d);
-                if (failure == null) return Unit.INSTANCE;
-                String message = failure.getMessage();
-                // getMessage() can return null, so a fixed Russian text about failing to read
-                // phone memory stands in for it.
-                if (message == null) {
-                    message = "Не удалось прочитать память телефона";
-                }
-                this.error.setValue(message);
-                return Unit.INSTANCE;
+                return this.reportFailure(m_2.a(outcome.d), "Не удалось прочитать память телефона");
             }
             case 1: {
                 this.loading.setValue(false);
@@ -62,14 +54,7 @@
                     AccountInfo accountInfo = (AccountInfo) outcome.d;
                     this.result.setValue(accountInfo);
                 }
-                Throwable failure = m_2.a(outcome.d);
-                if (failure == null) return Unit.INSTANCE;
-                String message = failure.getMessage();
-                if (message == null) {
-                    message = "Не удалось завершить очистку";
-                }
-                this.error.setValue(message);
-                return Unit.INSTANCE;
+                return this.reportFailure(m_2.a(outcome.d), "Не удалось завершить очистку");
             }
             case 2: {
                 this.loading.setValue(false);
@@ -79,31 +64,17 @@
                     PttStorageSnapshot snapshot = (PttStorageSnapshot) outcome.d;
                     this.result.setValue(snapshot);
                 }
-                Throwable failure = m_2.a(outcome.d);
-                if (failure == null) return Unit.INSTANCE;
-                String message = failure.getMessage();
-                if (message == null) {
-                    message = "Не удалось очистить PTT-хранилище";
-                }
-                this.error.setValue(message);
-                return Unit.INSTANCE;
+                return this.reportFailure(m_2.a(outcome.d), "Не удалось очистить PTT-хранилище");
             }
             case 3: {
                 // Case 3 never reads the success value: success stores FALSE in result, failure
                 // leaves result as it was and sets error, and loading becomes false either way.
                 Throwable failure = m_2.a(outcome.d);
+                this.loading.setValue(false);
                 if (failure == null) {
-                    this.loading.setValue(false);
                     this.result.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
                 }
-                this.loading.setValue(false);
-                String message = failure.getMessage();
-                if (message == null) {
-                    message = "Удаление не выполнено";
-                }
-                this.error.setValue(message);
-                return Unit.INSTANCE;
+                return this.reportFailure(failure, "Удаление не выполнено");
             }
             case 4: {
                 this.loading.setValue(false);
@@ -111,14 +82,7 @@
                     PttStorageSnapshot snapshot = (PttStorageSnapshot) outcome.d;
                     this.result.setValue(snapshot);
                 }
-                Throwable failure = m_2.a(outcome.d);
-                if (failure == null) return Unit.INSTANCE;
-                String message = failure.getMessage();
-                if (message == null) {
-                    message = "Не удалось прочитать хранилище";
-                }
-                this.error.setValue(message);
-                return Unit.INSTANCE;
+                return this.reportFailure(m_2.a(outcome.d), "Не удалось прочитать хранилище");
             }
         }
         // Reached for any caseId above 4 or below 0, for example 5: the success value is cast to
@@ -127,14 +91,24 @@
         if (failure == null) {
             List devices = (List) outcome.d;
             this.loading.setValue(devices);
-            this.result.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
         }
-        // On failure result still becomes FALSE, while loading keeps whatever list it held before.
+        // result becomes FALSE on success and on failure alike; on failure loading keeps whatever
+        // list it held before.
         this.result.setValue(Boolean.FALSE);
+        return this.reportFailure(failure, "Не удалось получить список устройств");
+    }
+
+    /*
+     * Puts the message of failure into error. getMessage() can return null, so fallback, the fixed
+     * Russian text of the calling case, stands in for it. A null failure means that the operation
+     * succeeded, and error is then left as it was. Returns Unit.INSTANCE either way, so that f can
+     * end each branch with this call.
+     */
+    private Object reportFailure(Throwable failure, String fallback) {
+        if (failure == null) return Unit.INSTANCE;
         String message = failure.getMessage();
         if (message == null) {
-            message = "Не удалось получить список устройств";
+            message = fallback;
         }
         this.error.setValue(message);
         return Unit.INSTANCE;
